This listener drops every callback that arrives before its delegates are installed. If the ad client reports an event, such as a content callback, an app event or a validation message, in the short window between creating the listener and wiring it up, that event is lost. Whoever wires it up then never learns that it happened.

Callbacks that arrive before the delegates are first installed should be kept, in the order they arrived, and delivered once installation happens. This should be bounded so an unwired listener cannot grow without limit. After installation, forwarding and the "null delegate means silence" behaviour should stay as they are now.

Today every callback method on Il has the same shape. It is synchronized, it checks whether the matching delegate field (w, x, y, z or A) is null, and it forwards the call only if the delegate is set. All five fields start out null and only b assigns them. So any callback between construction and the first call to b hits a null delegate and vanishes. The header comment states this outright: callbacks made before b are dropped. That is a real gap. The object that receives events and the object that later installs the delegates are probably set up at different moments, and an early k3 or j has nowhere to go.

What I want is a pre-installation queue. Until b has run once, each callback records itself instead of forwarding, and b replays the recorded calls once it has stored the new delegates. After that first b, the queue is gone and every method behaves exactly as it does now.

The lightest way to record a call is a Runnable that re-invokes the same public method with the same arguments, such as this.k3(), this.e3(errorCode) or this.j(event, extras). All the captured parameters are effectively final, so a lambda works.

I considered recording a tag plus an argument array and switching on it during replay. That duplicates the routing that each method already encodes, and it would have to be kept in sync whenever a callback is added. Re-entering the public method means replay takes the same path as a live call and reaches whichever delegate that method already targets. The comment on k3 about which methods go to y stays true without any extra care.

The state is one field, pending, a List of Runnable. It starts as an empty ArrayList and becomes null once b has consumed it, so null means "installed, forward directly". A private helper, defer, returns false when pending is null. Otherwise it stores the call and returns true. Each callback starts with "if defer(...) return". I keep defer private and call it only from synchronized methods, so it always runs under the same lock that guards pending and the delegates.

In b, after the five assignments, I take the list into a local, set pending to null, and then run each queued Runnable. Setting the field to null first matters. Each replayed Runnable calls a public callback, which calls defer again. With pending already null, defer returns false and the call forwards to the new delegate instead of being queued again. Replay happens inside b, which is synchronized. Delegates are already invoked under this lock today, so holding it during replay adds no new locking pattern, and no live callback from another thread can slip in between queued ones. Arrival order is preserved.

Bounding matters, because an Il that is never wired up would otherwise keep every callback forever. I cap the queue at a fixed MAX_PENDING of 32. Once full, further early calls are dropped. That is no worse than today, where all of them are dropped, and it keeps the oldest events, which are usually the ones that explain what happened first. The callback still returns early once the queue is full, so an over-limit call does not fall through to a null delegate. The result is the same either way, but the intent is clearer.

There are a few edge cases. A second call to b finds pending already null, replays nothing, and just swaps delegates, as today. If the first b passes null for some delegate, the replayed calls for that type reach a null field and are silently dropped. That matches the existing rule that a null delegate silences its callbacks. If a delegate calls b again from inside a replayed callback, the lock is reentrant and pending is already null. The remaining queued calls then go to whatever delegates are current at that point, which seems the only sensible reading.

Here is one example. Construct Il, call k3(), then e3(3), then b(ad, app, content, validation, event). Today both early calls are discarded and content never hears about them. With the queue, b stores the delegates and then runs content.k3() followed by content.e3(3). A later k3() goes straight to content.k3(), just as it does now. In a second example, forty calls to f() arrive before b. The first 32 are queued, the remaining 8 are dropped, and b delivers exactly 32 calls to event.f().

Other things change too. I need the java.util imports for List and ArrayList. The header comment has to stop saying that pre-b callbacks are dropped and describe the holding and replay instead. The Javadoc on b should mention that the first call delivers anything held. Every callback method, z, k3, j, e3, A2, T, H3, a, f and R, gets the same deferral guard, because any one left out would still lose early events and break ordering against the others. No public signature changes, so implementers of the listener interfaces and callers of b compile as before.

A test should pin down several things. Early callbacks across different delegate types arrive in their original interleaved order after b. Calls made after b are not queued again. A second b replays nothing. A null delegate in the first b drops its queued calls without affecting the others. Only the first 32 early calls survive.

@@ -1,12 +1,17 @@
 /*
- * Acts as one listener that fans calls out to five delegates installed by b. Each callback goes to
- * the delegate of the matching type and does nothing while that delegate is null, so callbacks
- * made before b, or for a delegate set to null, are dropped. Every method synchronizes on this, so
- * replacing the delegates cannot interleave with a forwarded call.
+ * Acts as one listener that fans calls out to five delegates installed by b. Callbacks that arrive
+ * before the first call to b are held, up to a fixed limit, and replayed in arrival order to the
+ * delegates that first call installs. After that each callback goes to the delegate of the matching
+ * type and does nothing while that delegate is null, so callbacks for a delegate set to null are
+ * dropped. Every method synchronizes on this, so replacing the delegates cannot interleave with a
+ * forwarded call.
  */
 package com.google.android.gms.internal.ads;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.callback.ContentListener;
 import app.ads.callback.EventListener;
@@ -20,8 +25,25 @@
     public u9 z;
     public EventListener A;
 
+    private static final int MAX_PENDING = 32;
+
+    // Calls received before the first b; null once b has replayed them.
+    private List<Runnable> pending = new ArrayList<>();
+
+    // Must be called while holding the lock on this.
+    private boolean defer(Runnable call) {
+        if (this.pending == null) {
+            return false;
+        }
+        if (this.pending.size() < MAX_PENDING) {
+            this.pending.add(call);
+        }
+        return true;
+    }
+
     /**
-     * Replaces all five delegates at once; passing null for one silences its callbacks.
+     * Replaces all five delegates at once; passing null for one silences its callbacks. The first
+     * call also delivers, in order, any callbacks held since construction.
      */
     public final synchronized void b(AdClientListener adListener, t9 appEventListener, ContentListener contentListener, u9 validationListener, EventListener eventListener) {
         this.w = adListener;
@@ -29,10 +51,20 @@
         this.y = contentListener;
         this.z = validationListener;
         this.A = eventListener;
+        if (this.pending != null) {
+            List<Runnable> queued = this.pending;
+            this.pending = null;
+            for (Runnable call : queued) {
+                call.run();
+            }
+        }
     }
 
     @Override
     public final synchronized void z() {
+        if (this.defer(() -> this.z())) {
+            return;
+        }
         if (this.w != null) {
             this.w.z();
         }
@@ -40,6 +72,9 @@
 
     @Override
     public final synchronized void k3() {
+        if (this.defer(() -> this.k3())) {
+            return;
+        }
         // k3, e3, A2, T, H3 and R all go to y.
         if (this.y != null) {
             this.y.k3();
@@ -48,6 +83,9 @@
 
     @Override
     public final synchronized void j(String event, Bundle extras) {
+        if (this.defer(() -> this.j(event, extras))) {
+            return;
+        }
         if (this.x != null) {
             this.x.j(event, extras);
         }
@@ -55,6 +93,9 @@
 
     @Override
     public final synchronized void e3(int errorCode) {
+        if (this.defer(() -> this.e3(errorCode))) {
+            return;
+        }
         if (this.y != null) {
             this.y.e3(errorCode);
         }
@@ -62,6 +103,9 @@
 
     @Override
     public final synchronized void A2() {
+        if (this.defer(() -> this.A2())) {
+            return;
+        }
         if (this.y != null) {
             this.y.A2();
         }
@@ -69,6 +113,9 @@
 
     @Override
     public final synchronized void T() {
+        if (this.defer(() -> this.T())) {
+            return;
+        }
         if (this.y != null) {
             this.y.T();
         }
@@ -76,6 +123,9 @@
 
     @Override
     public final synchronized void H3() {
+        if (this.defer(() -> this.H3())) {
+            return;
+        }
         if (this.y != null) {
             this.y.H3();
         }
@@ -83,6 +133,9 @@
 
     @Override
     public final synchronized void a(String adFormat, String description) {
+        if (this.defer(() -> this.a(adFormat, description))) {
+            return;
+        }
         if (this.z != null) {
             this.z.a(adFormat, description);
         }
@@ -90,6 +143,9 @@
 
     @Override
     public final synchronized void f() {
+        if (this.defer(() -> this.f())) {
+            return;
+        }
         if (this.A != null) {
             this.A.f();
         }
@@ -97,6 +153,9 @@
 
     @Override
     public final synchronized void R() {
+        if (this.defer(() -> this.R())) {
+            return;
+        }
         if (this.y != null) {
             this.y.R();
         }
